Once ThumbnailFetcher has started a thumbnail fetch, there is no way to give it up. If the player moves on to another VoD while the load is still running, the late result still overwrites `thumbnails`, and a late failure is still reported to the listeners. The seek preview can then show images from the wrong video.

Please let callers cancel pending fetches through a public `cancelFetch()`. After that call, a pending fetch must not store its thumbnails or notify any listener. Thumbnails already stored should stay, and a later fetch must work normally. Callers that never cancel should see no difference.

`fetchThumbnails` wraps a `ThumbnailLoadCallable` in an `Observable`, runs it on a background scheduler and delivers the outcome on the main thread. The resulting subscription goes into `disposables`, which is private, and the public function returns nothing. A caller therefore has no handle on a load once it has started. Whatever the load produces reaches the success or the error callback, however long it takes and whatever the player is doing by then.

That matters because the success callback assigns `thumbnails = it` for any non-null result, without asking whether the result is still wanted. Suppose a load for video A is slow, the user switches to video B, and a second load is started. If B finishes first and A second, `thumbnails` ends up holding A's images while B is playing. The error side has the same gap: a failure of A's load calls `onThumbnailsFetchFailed` with `FAILED_API` on every listener, although nobody cares about A any more.

The obvious remedy is to dispose the subscription, since the code already collects it. I decide against that. Disposal can interrupt the worker thread, and an interrupted network read usually throws. RxJava 2 does not pass an error raised after disposal to the subscriber. It hands the error to its global error handler, which by default forwards it to the thread's uncaught exception handler, and on Android that normally ends the process. `takeUntil` with a cancel signal disposes the upstream too, so it carries the same risk. Cancelling a preview must not be able to crash the player.

So I let the load run to its end and ignore its outcome. The fetcher keeps an `AtomicInteger` named `cancelCount`, and `cancelFetch()` increments it. Each fetch reads the counter before it starts and keeps that value in `startCancelCount`. When the outcome arrives, `isCancelled` compares the two, and a difference means that a cancel happened in between. The price is that a cancelled load still uses its bandwidth until it finishes, which I accept in exchange for safe error handling.

With numbers, video A's fetch starts while the counter is 0, so it remembers 0. The player switches and calls `cancelFetch()`, which moves the counter to 1, and B's fetch then remembers 1. B delivers first: 1 equals 1, so its list is stored. A delivers afterwards: 0 differs from 1, so the callback returns before it touches `thumbnails`, and B's list stays. Under the present lines the same order of arrival leaves A's list in the field.

For a failure, take a single fetch that starts at 0, is cancelled, and then throws an `IOException` in the loader. Today the error callback logs the stack trace and tells every listener `FAILED_API`. With the check placed after the log call, the stack trace is still logged, but 0 differs from 1 and the callback returns before it reaches the listeners. I keep the log because a failing endpoint is worth knowing about even when the user has moved on.

A counter suits this better than a boolean flag. A flag would have to be reset when the next fetch starts, and that reset would bring the older, cancelled fetch back to life, which is exactly the case that causes the wrong images. A set of pending tokens that each callback removes has a subtler trap. The comment in the success callback says that an empty list throws on index 0, and RxJava routes that exception to the error callback. If the token were already gone by then, the error callback would mistake the fetch for a cancelled one and swallow the failure. Comparing counters changes nothing on the way, so an empty list in an uncancelled fetch is still reported as `FAILED_API`.

Only an explicit cancel discards anything. I could make every new `fetchThumbnails()` call supersede the previous one, but that would silently change what overlapping calls do today, where each of them delivers its own outcome. Some caller may rely on that, so the choice stays with the caller. If nobody calls `cancelFetch()`, the counter stays at 0, both checks are false, and the callbacks run as they do now.

Cancelling does not clear `thumbnails`. The field is a public `var`, so a caller who wants it empty on a video change can set it to null. A caller who cancels for another reason, such as a refresh that is no longer needed, probably wants to keep the previews it already has. The KDoc of the field and of the new function says so. Listeners get no cancel callback either, because the party that cancels already knows about it.

Timing deserves a sentence in the KDoc. Both callbacks run on the main thread, so a cancel from the main thread falls either before or after a delivery, or it comes from a listener inside one. In that last case the delivery in progress carries on, while other pending fetches are dropped. A cancel from another thread may arrive just after the check has passed, and then that one outcome still gets through. The atomic counter makes the new value visible across threads, but it does not lock the delivery. Calling `cancelFetch()` with nothing pending is harmless, because it only raises the number that the next fetch will read.

One thing still has to be checked outside these lines: `ThumbnailLoadCallable` receives the fetcher itself, so it may write to some of its fields while it loads. The new checks cover what the two callbacks do, not what the callable might do from the background thread. If it does write there, that needs its own look.

Tests should replace the schedulers with controllable ones and pin down four cases. A fetch cancelled before delivery leaves `thumbnails` as it was and calls no listener. A cancelled fetch that fails does not report `FAILED_API`. A fetch started after a cancel delivers normally, even when the older one arrives later. Finally, an empty list without any cancel still ends in `FAILED_API`, which guards against the trap described above.

@@ -10,10 +10,14 @@
 import io.reactivex.Observable
 import rxdisposables.DisposableBag
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class which is responsible for ThumbnailVoD
  * seek preview functionality in exoplayer
+ *
+ * A fetch that is no longer wanted, e.g. because the player moves on to
+ * another VoD, can be given up with [cancelFetch]
  *
  * @param enabled Flag to tell if Vod seek preview enabled/disabled
  *
@@ -32,7 +36,14 @@
     private val disposables: DisposableBag = DisposableBag()
 
     /**
-     * Thumbnail List Array
+     * Counts the calls to [cancelFetch]. Each fetch remembers the value it was
+     * started with, and its outcome is dropped once the value has moved on
+     */
+    private val cancelCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Thumbnail List Array. The outcome of a fetch that was given up with
+     * [cancelFetch] does not replace it
      */
     var thumbnails: List<ThumbnailInfo>? = null
 
@@ -64,8 +75,14 @@
 
     /**
      * It loads the thumbnail and provides them via `thumbnails` field.
+     *
+     * Listeners are told of the outcome, unless [cancelFetch] is called before
+     * the outcome is delivered.
      */
     fun fetchThumbnails() {
+        // Read before the load starts, so that any later cancelFetch() covers this fetch.
+        val startCancelCount = cancelCount.get()
+
         // The callable loads off the main thread; results and listener callbacks are delivered on
         // the main thread.
         val disposable = Observable.fromCallable(ThumbnailLoadCallable(this, 0))
@@ -73,6 +90,11 @@
             .observeOn(mainthread.MainThreadSchedulers.main())
             .subscribe(
                 { it ->
+                    // The result of a cancelled fetch may belong to another VoD by now, so neither
+                    // the fields nor the listeners get to see it.
+                    if (isCancelled(startCancelCount)) {
+                        return@subscribe
+                    }
                     if (it != null) {
                         thumbnails = it
                         // Assumes a non-empty list: an empty result would throw here on index 0,
@@ -104,6 +126,11 @@
                     tag,
                     "Fetch Thumbnail Failed: " + throwable.stackTraceToString(),
                 )
+                // The failure of a cancelled fetch is logged above, but the listeners are not told,
+                // as nobody waits for that fetch any more.
+                if (isCancelled(startCancelCount)) {
+                    return@subscribe
+                }
                 listeners
                     .forEach { listener ->
                         listener.onThumbnailsFetchFailed(SeekListener.ThumbnailFailureType.FAILED_API)
@@ -112,4 +139,28 @@
         // Kept so the fetch subscription is held with the fetcher's other disposables.
         disposables.add(disposable)
     }
+
+    /**
+     * Gives up every fetch whose outcome has not been delivered yet: its
+     * thumbnails are not stored and no listener is called for it, neither for
+     * success nor for failure. Thumbnails that are already stored stay, and a
+     * later [fetchThumbnails] works as usual.
+     *
+     * Outcomes are delivered on the main thread, so a call from the main thread
+     * takes effect at once. With a call from another thread, an outcome that is
+     * being delivered at that moment may still get through.
+     */
+    fun cancelFetch() {
+        // The subscriptions are deliberately not disposed: disposal can interrupt the load, and
+        // RxJava passes an error thrown after disposal to its global error handler, not to the
+        // subscriber. The load runs to its end and its outcome is ignored.
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Tells if [cancelFetch] was called after a fetch had read [startCancelCount]
+     */
+    private fun isCancelled(startCancelCount: Int): Boolean {
+        return cancelCount.get() != startCancelCount
+    }
 }
